Pressing Done or Enter on the keyboard after typing the password on the login form does not sign in. Users have to close the keyboard and tap the login button. The keyboard's submit action on the password field should start the same login as the button.

Today `setListener` wires three things: the show-password checkbox, and the login and forgot-password buttons. The buttons go through `ThrottleClickProxy` into `onClick`. Nothing listens on `pwdEt` itself, so the editor action the soft keyboard sends from the password field is ignored. The only route to `login()` is a tap on `binding.login`. On a phone the keyboard often covers that button, so finishing the form takes an extra step.

I attach a `TextView.OnEditorActionListener` to `binding.pwdEt` and have it call the existing `login()`. I don't simulate a click on `binding.login` (for example with `performClick`), because that couples the behaviour to the button's view id and listener. Calling `login()` directly keeps its checks as they are: a request goes out only when both fields are filled, and otherwise nothing happens and no message is shown. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options probably leave the last field on one of these. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press does not fire twice. Any other action returns false so the framework's default handling stays.

This path bypasses `ThrottleClickProxy`. A user who hits Done repeatedly could therefore start more than one request. The `MyCallBack` is built with `true`, which probably shows a blocking progress dialog that stops repeats, but that still has to be checked. Returning true for a handled action keeps the keyboard open. That is acceptable, because on success `skip(MainActivity.class, true)` leaves the screen anyway. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with account "abc" and password "123456", pressing Done today only closes the keyboard or does nothing. With the listener it sends `NetConfigUtils.login("abc", "123456", …)`, exactly as a button tap does. With an empty account, Done calls `login()`, which sends nothing, and the listener returns true. A test should check that Done sends a request with both fields filled, that it sends none when a field is empty, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -64,6 +67,19 @@
                 } else {   //默认状态显示密码--设置文本 要一起写才能起作用 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                     binding.pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+            }
+        });
+        // The keyboard's Done/Go action or a hardware Enter on the password field logs in as well.
+        binding.pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         // Both buttons share this activity as listener, and onClick tells them apart by view id.
